The notification bar draws every enabled informer that has content, and a host app has no say in how many appear. On narrow layouts, or when a product wants just one informer, three of them crowd out the search field, and the only workaround is disabling informers in user settings. Subclasses of the renderer should be able to cap how many informers the bar draws, with the default staying unlimited. Which informers win under the cap must also be predictable, following the order in which the factories are registered rather than an arbitrary internal order.

Today `updateViews` walks `informerViewRendererFactories.entrySet()`. For each enabled informer it asks the factory for a renderer and keeps every renderer whose `hasContent()` is true, then renders all of them. Nothing bounds how many are kept. The only levers are `InformersSettings.isInformerEnabled` and `isSingleInformerExpanded`, and both belong to the user, not to the embedding app. Subclasses can already tune the voice button through `isVoiceAvailable` and `setVoiceButtonIntent`. A subclass exists that does exactly that, so an overridable hook is clearly the established way this class is customised. A limit on informers fits the same pattern.

A limit only makes sense if the order is meaningful, and here it is not. The map is an `ArrayMap`, which keeps its keys sorted by hash code instead of insertion order. So "the first two informers" would mean whichever ids hash lowest, not weather then traffic as the static block reads. Rendering order never mattered before, because each renderer draws into its own views. Once a cap exists, order decides who is dropped.

I switch the map to a `LinkedHashMap` with the same initial capacity. Iteration then follows registration order: weather, traffic, currency, then anything a caller puts in later. The field is declared as `Map`, so code that reads it or puts into it keeps compiling and working. Only the now-unused `ArrayMap` import goes. I considered a separate hard-coded priority list of ids. It would duplicate the keys and silently ignore factories registered from outside, so insertion order is the simpler and more honest source of priority.

The hook is a public overridable method taking the `Context`, so a subclass can decide from screen width or configuration. By default it returns `Integer.MAX_VALUE`, which keeps today's output. In the loop I check the count before asking the next factory and stop once `informerViewRenderers.size() >= maxInformers`. The remaining factories are then never called. Renderers without content are still dropped before they count, so an empty weather informer does not use up a slot. A limit of zero or below breaks on the first entry, leaves the list empty, and so keeps `yandex_bar_additional` gone. That gives an app a clean way to show no informers at all.

`singleInformer` is computed from the kept list, so it now means "exactly one informer will be drawn". With a cap of 1 and the expand setting on, the one kept informer gets the expanded rendering. That is the point of the setting. Informers cut off by the limit are never rendered, so their views stay hidden from the reset at the top of `updateViews`, where the traffic, rates and weather views are turned off.

Take weather, traffic and currency, all enabled and all with content. Under the present lines all three are drawn. `singleInformer` is false because the size is 3, and the order is whatever the hashes give. Under the new lines with the default limit, the same three are drawn and `singleInformer` is still false. With a limit of 2, weather and traffic are drawn, the currency factory is not called, and its rate views stay hidden. With a limit of 1 and an empty weather informer, traffic is kept instead, and with the expand setting on it renders expanded.

The comments need mending. The class header says the renderer draws "the ones that have content" and should now mention registration order and the limit. The map's comment should say its order sets priority. The `singleInformer` example about size 2 holds only without a limit, so it gets qualified.

A test should pin the default: all three informers with content produce three `render` calls and `singleInformer` false. A subclass returning 2 should render weather and traffic only and never call the currency factory. A subclass returning 1 with an empty weather informer should render traffic with `singleInformer` true when the setting is on. A subclass returning 0 should leave `yandex_bar_additional` gone. One more test should check that iteration follows insertion order when an extra factory is put into the map.

@@ -1,8 +1,9 @@
 /*
  * Fills the RemoteViews of the search-bar notification. updateViews first hides every informer,
  * rate, traffic and trend view. It then asks each registered factory (weather, traffic and
- * currency, added by the static block) for a renderer and draws the ones that have content. The
- * informer area is shown only if at least one was drawn. Next it shows the trend query when the
+ * currency, added by the static block, in that order) for a renderer and draws the ones that have
+ * content, stopping once the informer limit from getMaxInformersCount is reached. The informer
+ * area is shown only if at least one was drawn. Next it shows the trend query when the
  * trend checker allows, and wires click intents for trend, search, voice, settings and logo.
  * Subclasses can change when the voice button shows and how its intent is set, through
  * isVoiceAvailable and setVoiceButtonIntent.
@@ -18,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +42,23 @@
 import ru.yandex.searchlib.voice.BaseStandaloneVoiceEngine;
 import ru.yandex.searchlib.voice.StandaloneVoiceEngine;
 
-import androidx.collection.ArrayMap;
-
 public class NotificationRenderer {
     /**
      * Shared static map from informer id to factory, filled once by the static block at class load
-     * and read on every updateViews call.
+     * and read on every updateViews call. Iteration follows registration order, which decides
+     * which informers are kept when getMaxInformersCount limits them.
      */
     public static final Map<String, InformerViewRendererFactory> informerViewRendererFactories =
-            new ArrayMap<String, InformerViewRendererFactory>(MainInformers.IDS.size());
+            new LinkedHashMap<String, InformerViewRendererFactory>(MainInformers.IDS.size());
+
+    /**
+     * Returns how many informers the bar may draw at most. Factories are tried in registration
+     * order, and renderers without content do not count toward the limit. The default places no
+     * limit; a value of zero or less keeps the informer area hidden.
+     */
+    public int getMaxInformersCount(final Context context) {
+        return Integer.MAX_VALUE;
+    }
 
     public boolean isVoiceAvailable(final Context context, final StandaloneVoiceEngine voiceEngine,
             final PendingIntent voicePendingIntent) {
@@ -86,11 +96,17 @@
         // With null resources no renderer is built and infomerShown stays false, so the informer
         // area ends up hidden.
         if (resources != null) {
+            final int maxInformers = getMaxInformersCount(context);
             final List<InformerViewRenderer> informerViewRenderers =
                     new ArrayList<InformerViewRenderer>(informerViewRendererFactories.size());
 
             for (Map.Entry<String, InformerViewRendererFactory> entry :
                     informerViewRendererFactories.entrySet()) {
+                // Once the limit is reached the remaining factories are not asked at all, so
+                // earlier registrations win over later ones.
+                if (informerViewRenderers.size() >= maxInformers) {
+                    break;
+                }
                 final String informerId = entry.getKey();
                 // Only enabled informers get a renderer; data missing from the map reaches the
                 // factory as null.
@@ -100,14 +116,15 @@
                             entry.getValue().create(context, notificationConfig, informerData,
                                     NotificationDeepLinkBuilder.create(informerId));
                     // Renderers without content are dropped, so they neither draw nor count toward
-                    // the single-informer check below.
+                    // the limit or the single-informer check below.
                     if (informerViewRenderer.hasContent()) {
                         informerViewRenderers.add(informerViewRenderer);
                     }
                 }
             }
-            // True only if the setting is on and exactly one renderer has content; for example,
-            // weather and traffic both having content gives size 2 and false.
+            // True only if the setting is on and exactly one renderer was kept; for example,
+            // without a limit weather and traffic both having content gives size 2 and false,
+            // while a limit of 1 keeps only weather and gives true.
             boolean singleInformer =  informersSettings.isSingleInformerExpanded()
                     && informerViewRenderers.size() == 1;
 
